The groups list cannot be narrowed by name. The adapter keeps its groups only in its own list and passes nothing to ArrayAdapter. So the filter it inherits works on an empty store and never changes which rows appear. We want to type part of a group label and see only the groups whose label contains it, ignoring case. Clearing the text should bring every group back. A delete tap on a narrowed list must still name the right group to the listener, as it does today, so callers that act on that index keep working.

Today the adapter keeps the caller's list in the public field items and calls the ArrayAdapter constructor without a list. The header comment says so, and the comment in the constructor repeats it. getCount returns items.size(), and getItem and getView both read items by position. ArrayAdapter's own storage therefore stays empty for the adapter's whole life. That works for drawing rows, but it breaks anything else ArrayAdapter offers on top of that storage. The clearest case is getFilter, which is what a search box or a filterable list view would use.

Walk it through with three groups labelled "Family", "Work Team" and "family trip", and a filter string of "fam". The inherited filter copies its originals from the empty internal storage and matches nothing. It then swaps the internal storage for another empty list and notifies. getCount still answers items.size(), so the list keeps showing all three rows. The filter call succeeds and has no effect at all. After the change, the same input produces a row list of "Family" and "family trip". getCount becomes 2, and clearing the string to "" brings getCount back to 3.

I want the filter to belong to this adapter and to work on items, because items is the real data source. Another approach the code suggests is to hand items to super and let ArrayAdapter manage everything. I reject it. ArrayAdapter's filter replaces its internal list with a new one, so the adapter would stop sharing the list the caller mutates. Every later change the activity makes to the list would quietly stop reaching the screen. Keeping items untouched and layering a narrowed view over it keeps the current contract: the caller owns the list and the adapter only reads it.

So the adapter gains two pieces of state. One is the lower-cased filter text, or null when no filter is applied. The other is the narrowed list, filteredItems, which is null when nothing is filtered. A private accessor returns filteredItems when it exists and items otherwise. getCount, getItem and getView all go through that accessor. When no filter is set, the accessor returns items itself, so an unfiltered adapter behaves as it does now, row for row.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity most likely adds and removes groups on the UI thread and then calls notifyDataSetChanged. If I walked items inside performFiltering, I could race those changes. So the worker only trims and lower-cases the constraint. The actual walk over items happens on the UI thread when the result is published. The list of groups is small, so matching on the UI thread costs nothing that matters.

For the narrowed list to follow later changes to items, I override notifyDataSetChanged. It recomputes the matches from items before calling the superclass. A caller that removes a group and notifies then sees the filtered rows update as well, with no extra call. publishResults only records the new text and calls notifyDataSetChanged, so there is a single place where matching happens. When the text is null or empty, the filter is cleared and items is shown again.

Matching is a case-insensitive substring test on getLabel(), using the default locale for lower-casing. I read the label as a CharSequence, not a String, since setText already accepts it in that form. A group whose label is null never matches a non-empty filter. A null or blank constraint matches everything, because it clears the filter instead of filtering on an empty string.

The delete button is the subtle part. Today its tag is the row position, and that position goes straight to didClickDeleteButton. Without filtering, a row position and an index in items are the same number. With filtering they are not: "family trip" sits at row 1 of the narrowed list but at index 2 in items. The caller probably removes or looks up the group by that index in the list it owns. Passing the row position would then delete "Work Team". So the tag becomes the group's index in items, found by an identity search. The filtered list only ever holds the very objects from items, and comparing references avoids depending on however User defines equals. In the unfiltered case that index still equals the position, so what the listener receives today does not change.

There is an edge case if a caller changes items without notifying. The narrowed list may then briefly hold a group that is no longer in items, and the identity search returns -1. I make the click do nothing in that case, next to the existing null-listener check, rather than hand the listener an index that points nowhere. The row itself keeps the position as its tag, because any code that reads the row tag probably expects the visible position.

Several comments become false and have to be mended. The header no longer holds, since rows now come from items or from a narrowed view of it. The getCount comment about the count coming from items needs the same correction. The getItemId comment should say that ids also shift when rows are filtered out, since the id is still just the position. The comment on the delete tag needs to describe the new meaning of the tag. The guard in getItem for a null items list still works, because the accessor falls back to items, and applyFilter leaves the narrowed list null when items is null.

The change needs three imports: android.widget.Filter for the filter itself, plus java.util.ArrayList and java.util.Locale for building matches and lower-casing. Nothing public changes shape. The constructor, the public fields and the listener call keep their signatures, so the construction in the activity compiles and behaves as before. getFilter keeps its inherited signature and only starts doing real work.

A test should pin down several things. With labels "Family", "Work Team" and "family trip", filtering on "FAM" gives a count of 2, and getItem(1) is the "family trip" object. Clicking that row's delete button reports index 2. Filtering on "" or null gives a count of 3 again. Removing "Family" from items and calling notifyDataSetChanged while "fam" is active leaves a count of 1. A group whose label is null is hidden under any non-empty filter. Without any filter, the delete index equals the row position for every row.

Together these keep the adapter's ownership model intact: the caller's list stays the single source of truth. They give search a working filter instead of a silent no-op, and the index handed to the delete listener keeps meaning the same thing it means today.

@@ -1,8 +1,9 @@
 /*
  * Binds User groups to swipeable list rows, each showing a label, a profile image and a delete
  * button. The list passed in is kept by reference and not handed to ArrayAdapter, so getCount,
- * getItem and getView all read the shared items list. The row position is stored as a tag, so a
- * delete tap can be reported to the GroupSwipeButtonClickListener.
+ * getItem and getView read the shared items list, or the part of it whose labels match the
+ * current filter. The group's index in items is stored as a tag on the delete button, so a delete
+ * tap can be reported to the GroupSwipeButtonClickListener even while the rows are filtered.
  */
 package com.renvorio.mdchatter.inbox;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.renvorio.mdcoder.util.AppSingleton;
 import com.meltenix.mdchatter.dao.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsListAdapter extends ArrayAdapter<User> {
 
@@ -32,17 +36,30 @@
 	public GroupSwipeButtonClickListener mGroupSwipeButtonClickListener;
 
 	/**
+	 * Groups matching the current label filter, or null when no filter is applied and every entry
+	 * of items is shown.
+	 */
+	private List<User> filteredItems;
+
+	/**
+	 * The lower-cased text being filtered on, or null when the filter is cleared.
+	 */
+	private String filterText;
+
+	private Filter labelFilter;
+
+	/**
 	 * ArrayAdapter's own storage stays empty because the constructor passes no list, so the count
-	 * must come from items.
+	 * must come from items, narrowed to the groups matching the current filter.
 	 */
 	@Override
 	public int getCount() {
-		return (items.size());
+		return (getDisplayedItems().size());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when rows are removed.
+		// The position doubles as the id, so ids shift when rows are removed or filtered out.
 		return position;
 	}
 
@@ -62,11 +79,12 @@
 	@Override
 	public User getItem(int position) {
 		// A null items list gives a null item instead of throwing.
-		if (items == null) {
+		List<User> displayed = getDisplayedItems();
+		if (displayed == null) {
 			return null;
 		}
 
-		return items.get(position);
+		return displayed.get(position);
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 			row = inflater.inflate(layoutResId, null);
 		}
 
-		User item = items.get(position);
+		User item = getDisplayedItems().get(position);
 
 		TextView nameTextView = (TextView) row
 				.findViewById(R.id.group_user_name);
@@ -101,17 +119,17 @@
 
 		RelativeLayout deletButton = (RelativeLayout) row
 				.findViewById(R.id.group_delete_button);
-		// The tag is reset on every bind, so a recycled row reports its current position and not
-		// the one it was first built for.
-		deletButton.setTag(position);
+		// The tag is reset on every bind and holds the group's index in items, not the row
+		// position, so a tap on a filtered or recycled row still names the right group.
+		deletButton.setTag(indexInItems(item));
 		deletButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int i = (Integer) v.getTag();
 
 				GroupSwipeButtonClickListener listener = mGroupSwipeButtonClickListener;
-				// A null listener makes the tap do nothing.
-				if (listener != null) {
+				// A null listener, or a group no longer in items, makes the tap do nothing.
+				if (listener != null && i >= 0) {
 					listener.didClickDeleteButton(i, v);
 				}
 			}
@@ -120,4 +138,71 @@
 
 	}
 
+	/**
+	 * Narrows the rows to groups whose label contains the constraint, ignoring case. A null or
+	 * blank constraint shows every group again. Entries in items are never removed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; items is read on the UI thread in
+					// publishResults, because callers change it there.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.toLowerCase(Locale.getDefault());
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					filterText = (text == null || text.length() == 0) ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return labelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to items are matched again so the filtered rows follow them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || items == null) {
+			filteredItems = null;
+			return;
+		}
+
+		List<User> matches = new ArrayList<User>();
+		for (User user : items) {
+			CharSequence label = user.getLabel();
+			if (label != null
+					&& label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(user);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private List<User> getDisplayedItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private int indexInItems(User user) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
